A backup entry only carries its size as a raw byte count. Anything that shows a backup in the list, or in restore progress, has to print that bare int or do its own unit arithmetic, so users see numbers like 5242880 instead of something they can read at a glance. I want each backup file to be able to describe its own size as a short label in B, KB, MB or GB, with one decimal place and the right decimal separator for the user's locale. The raw size, the constructors and the Parcel contents must stay exactly as they are.

The class is a small list model: an id, a name and an int size, parcelled in a fixed order and exposed through final getters and setters. The size is the raw byte count from the server listing. Restore progress code passes `getSize()` straight into a progress bar's maximum, so that caller needs the raw int and must keep getting it unchanged.

What is missing is any readable form of that number. The model is a RecyclerItem, so it exists to be shown in a list, and a list row that says 5242880 is hard to read. Each renderer or progress text that wants "5.0 MB" would have to repeat the same division loop and pick its own rounding and separator. Putting the formatting on the model gives one consistent answer wherever a backup is shown.

I keep `getSize()` and `setSize(int)` as they are and add a readable variant beside them. The no-argument version uses `Locale.getDefault()`, which is what a UI label wants; a second version takes an explicit Locale so a test, or a caller that needs a fixed format, is not at the mercy of the device setting. Both delegate to a public static `formatSize(long, Locale)`, so progress code that only has a byte count, not a whole model, can format the same way. Taking a long there costs nothing and means the helper is not tied to the int field.

I considered changing the field to a long, since an int tops out just under 2 GB. That would alter the Parcel layout the class comment insists on and the constructor that the activity calls with an int, and it would break the progress bar caller. That is a separate decision; here the readable label only reads the existing value.

The units are binary steps of 1024, held in two static constants next to the fields: the step and the array "B", "KB", "MB", "GB". Because they are static they are not instance state and play no part in `writeToParcel` or the Parcel constructor, so the id, name, size order stays the only thing parcelled. GB is enough as the last unit since the largest int is about 2 GB; the loop still stops at the last array entry, so a larger long passed to the static helper would just print a large GB figure rather than run off the array.

Byte counts below one step are printed as whole numbers with no decimals, because "512.0 B" looks odd. Anything from 1024 upward is divided down and printed with "%.1f", one decimal place, through `String.format(locale, ...)` so a German locale gets a comma.

There is a rounding trap. With a plain `value >= 1024` test, 1048575 bytes divides once to about 1023.999 KB, stops, and prints "1024.0 KB", which reads as if the next unit was skipped. I make the loop continue while the value is at least 1024 minus 0.05, the point at which one decimal would round up to 1024.0. That value then divides to about 0.99999 MB and prints "1.0 MB". The bytes branch is unaffected because it only sees integers, so 1023 still prints "1023 B".

Two worked examples. A size of 1536 today can only be shown as 1536; with the new method it is at least 1024, divides once to 1.5 and prints "1.5 KB" under an English locale and "1,5 KB" under a German one. A size of 512 stays below the step and prints "512 B". For the top of the int range, 2147483647 divides three times to about 1.99999 and prints "2.0 GB".

Negative sizes should not come from the server, but the setter accepts any int. Such a value is below the step, so it takes the bytes branch and prints, for example, "-5 B". That keeps the method total without inventing a rule for an impossible case, and the comment on the helper says so.

Other code in the class does not need to change. `getItemId` and `renderKey` are untouched, the constructors are untouched, and the only other text I update is the class comment, which describes what the model holds and should now mention the readable label. The helper needs `java.util.Locale`, so that import joins the others.

Callers keep compiling and behaving as before: the activity still builds the model from a name and an int size, delete and download code still read `getName()`, and restore progress still reads the raw `getSize()`. Renderers can switch to the readable label at their own pace; nothing forces them to.

A test should pin the boundaries with a fixed locale: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB" rather than "1024.0 KB", and the largest int gives "2.0 GB". A second case with a German locale should show the comma separator, and a parcel round trip should still return the same id, name and size, showing the static constants changed nothing there.

@@ -2,6 +2,8 @@
  * Holds a file's id, name and int size as a Parcelable list item, so it can be passed through
  * Android Parcels and shown by code that works with RecyclerItem. The Parcel constructor and
  * writeToParcel must keep the same field order: id, name, then size.
+ * The size can also be read as a short label such as "1.5 MB" for list rows and progress text;
+ * that label is computed on demand and is never written to the Parcel.
  */
 package net.zalrenor.app.data.models;
 
@@ -10,11 +12,17 @@
 
 import og.RecyclerItem;
 
+import java.util.Locale;
+
 public class DropboxFile implements Parcelable, RecyclerItem {
 
     private String id;
     private String name;
     private int size;
+
+    /** Bytes per step between two neighbouring entries of {@link #SIZE_UNITS}. */
+    private static final int SIZE_UNIT_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public  DropboxFile() {
         this("",
@@ -95,6 +103,21 @@
         this.size = size;
     }
 
+    /**
+     * Returns the size as a short label, using the default locale for the decimal separator.
+     * Example: 1536 gives "1.5 KB" and 512 gives "512 B".
+     */
+    public final String getReadableSize() {
+        return getReadableSize(Locale.getDefault());
+    }
+
+    /**
+     * Returns the size as a short label, using the given locale for the decimal separator.
+     */
+    public final String getReadableSize(Locale locale) {
+        return formatSize(this.size, locale);
+    }
+
     @Override
     public String renderKey() {
         return "DropboxFile";
@@ -106,4 +129,23 @@
         // item id, and a null id throws NullPointerException here. Example: id "a" gives 97.
         return id.hashCode();
     }
+
+    /**
+     * Formats a byte count in binary steps of 1024. Counts below one step are printed as whole
+     * bytes; larger counts keep one decimal place. A value that would round up to "1024.0" of a
+     * unit moves on to the next unit instead. Negative counts are printed as they are, in bytes.
+     */
+    public static String formatSize(long bytes, Locale locale) {
+        if (bytes < SIZE_UNIT_STEP) {
+            return String.format(locale, "%d %s", bytes, SIZE_UNITS[0]);
+        }
+        double value = bytes;
+        int unit = 0;
+        // 0.05 below the step is where "%.1f" would already print 1024.0.
+        while (value >= SIZE_UNIT_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
